The verification-code screens lose their state whenever Android recreates the activity, for example on rotation, a language change or the process being killed in the background. The 60-second countdown vanishes and the "get code" button is enabled again at once, so users can request codes back to back. The code already received is also forgotten, so a correct entry no longer matches. A recreated screen should keep the code it received and carry on the countdown with the time that is actually left. The 60-second wait should still hold.

Today `timer()` disables `tvTimer` and starts a `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` stream that shows `60 - aLong` in the label. When the stream completes or is cancelled, the button is enabled again. `onDestroy` disposes `mdDisposable`, and for a countdown still running that fires the `doOnCancel` branch. `codeBean` is a plain field set in `receiveResult`. All of this state lives only in the activity instance. When the system destroys the activity and builds a new one, the new instance starts with `mdDisposable` null, `mCountdown` nowhere and `codeBean` null. The button comes back enabled, probably showing its layout label, and any subclass that compares the typed code against `codeBean` compares against null. Several screens in the app do this: login, modify phone and new phone all call `sendCode`.

The fix needs two pieces of information to survive. The first is when the running countdown ends, and the second is the code that was received. The Activity instance-state bundle is the natural place for both. `onSaveInstanceState` runs before `onDestroy`, so the end time is written while the countdown is still live. The dispose in `onDestroy` and its label reset then do no harm.

I store the end as an absolute `SystemClock.elapsedRealtime()` value (`mCountdownEnd`), not as a remaining-seconds count. The time the activity spends destroyed, or the time the process spends dead, then counts against the wait, and that is what the server-side limit probably does too. Wall-clock time would break if the user changes the clock. Elapsed realtime only resets on reboot. A reboot can leave a stored end far in the future relative to the new clock, so I clamp the resumed length to `COUNTDOWN_SECONDS`. A resumed countdown is then never longer than a fresh one.

Restoring happens in `onRestoreInstanceState`, not `onCreate`. By the time it runs the base activity has set the content view and the binder has filled `tvTimer`. I call `super` first, so any view state the framework restores cannot overwrite the disabled state and the label I set afterwards. It is only invoked when there is a bundle, so a fresh launch is untouched. `codeBean` is restored only when it is still null, so a subclass that sets it earlier keeps its value.

To resume with a different length, the countdown body moves into a private `startCountdown(long seconds)`. It uses `intervalRange(0, seconds + 1, ...)` and shows `seconds - aLong`. `timer()` keeps its name and protected access and simply calls it with `COUNTDOWN_SECONDS`, which is 60. A fresh countdown behaves exactly as today: 61 emissions, "(60s)" down to "(0s)", completion about 60 seconds later. `sendCode` stays as it is. `startCountdown` disposes any previous subscription before it records the new end. That order matters, because `doOnCancel` runs synchronously during dispose and re-enables the view. The new countdown then disables it again straight after. `doOnComplete` clears `mCountdownEnd` to 0. `doOnCancel` leaves it alone, because cancellation in `onDestroy` comes after the save and the value no longer matters.

An alternative would be to keep the subscription alive across recreation, in a retained fragment or a static holder. That would keep references to a dead activity's `tvTimer`. It would also do nothing for process death, where the bundle is the only thing that survives. Another option is to block recreation in the manifest. That hides the problem for rotation only and lies outside this class's job.

Take an example: the user requests a code and rotates the phone when the label reads about "(25s)", with 25.3 s left. Today the new screen shows an enabled button, `codeBean` is null, and tapping sends a new request at once. With the change, the saved end minus the current elapsed time gives 25300 ms. Rounding up gives (25300 + 999) / 1000 = 26 seconds, so the label runs from "(26s)" to "(0s)" and the button stays disabled until then. The stored code is back in `codeBean`. Rounding up rather than down means the user never gets the button back early, at the cost of up to one extra second.

A second example covers a countdown that has already ended. After `doOnComplete`, `mCountdownEnd` is 0. The saved value is 0, the restore check requires a positive end and a positive remainder, and nothing starts. The button remains enabled, as it is after a normal completion. If the process is killed and brought back 90 seconds after the request, the remainder is negative and the same thing happens. After a reboot, the remainder may be huge, and the countdown is capped at 60 seconds.

Other places need mending too. The header comment now has to mention that state survives recreation. The `intervalRange` comment gave fixed counts of 61 and 60, which hold only for a fresh countdown, so it must describe `seconds`. The `doOnCancel` comment claimed cancellation only comes from `onDestroy`, and that is no longer the only source. The new imports are `android.os.Bundle` and `android.os.SystemClock`. The bundle keys carry a class-specific prefix so they cannot clash with keys a subclass may save. Subclasses that override `onSaveInstanceState` probably call `super`, which they must do for this to work. That still has to be checked.

A test should pin down several things. A fresh `timer()` still starts at "(60s)". A bundle with an end 25.3 s ahead restores a disabled button that starts at "(26s)". A bundle with an end of 0 or in the past leaves the button enabled. An end far in the future is capped at 60. A saved `codeBean` comes back after restore.

@@ -3,10 +3,13 @@
  * tvTimer and requests a code for the phone. The result is stored in codeBean for subclasses to
  * compare. While the countdown runs, the button is disabled. Completing or cancelling the
  * countdown re-enables the button and restores its label, and onDestroy cancels a countdown that
- * is still running.
+ * is still running. The end of a running countdown and codeBean are kept in the saved instance
+ * state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.fenvolix.doctor.base;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,25 +33,39 @@
 
     @BindView(R.id.tv_timer)
     TextView tvTimer;
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "base_timer_countdown_end";
+    private static final String KEY_CODE_BEAN = "base_timer_code_bean";
     private Disposable mdDisposable;
+    // Elapsed-realtime millis at which the running countdown ends, 0 when none is running.
+    private long mCountdownEnd;
     protected String codeBean;
 
     protected void timer() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final long seconds) {
+        // Dispose first: doOnCancel runs synchronously and would otherwise undo the state set below.
+        if (mdDisposable != null)
+            mdDisposable.dispose();
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
         // Disabling the view blocks repeat requests until the countdown finishes or is cancelled.
         tvTimer.setEnabled(false);
-        // intervalRange emits 61 values, 0 through 60: the first at once and then one each second.
-        // The label shows 60 minus the value, so it counts from "(60s)" down to "(0s)". The stream
-        // completes about 60 seconds after it starts.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // intervalRange emits seconds + 1 values, 0 through seconds: the first at once and then one
+        // each second. The label shows seconds minus the value, so it counts down to "(0s)". The
+        // stream completes about that many seconds after it starts.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvTimer.setText("重新获取(" + (60 - aLong) + "s)");
+                        tvTimer.setText("重新获取(" + (seconds - aLong) + "s)");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mCountdownEnd = 0;
                         tvTimer.setEnabled(true);
                         tvTimer.setText("获取验证码");
                     }
@@ -56,9 +73,9 @@
                 .doOnCancel(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Cancellation comes from dispose in onDestroy, which runs after
-                        // super.onDestroy(). Unbinding sets tvTimer to null, so the check avoids
-                        // touching a cleared view.
+                        // Cancellation mostly comes from dispose in onDestroy, which runs after
+                        // super.onDestroy() and after the end time was saved. Unbinding sets
+                        // tvTimer to null, so the check avoids touching a cleared view.
                         if (tvTimer != null) {
                             tvTimer.setEnabled(true);
                             tvTimer.setText("获取验证码");
@@ -90,4 +107,26 @@
         if (mdDisposable != null)
             mdDisposable.dispose();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(KEY_CODE_BEAN, codeBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeBean == null)
+            codeBean = savedInstanceState.getString(KEY_CODE_BEAN);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remainingMillis > 0) {
+            // Round up so the button never comes back early, and cap at a full countdown because
+            // a reboot resets the elapsed-realtime clock.
+            long seconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(seconds);
+        }
+    }
 }
